The invite test proves the owner's invite flow for one case only: seat 2 with one guest in the room. A seat position that is fixed somewhere instead of being taken from the tapped seat would still pass. So would an invite list that merely has one row for any reason. The flow should also be covered for a different free seat, seat 0, where the recorded invite must name that seat and not seat 2. It should also be covered for an owner alone in his room, whose invite screen must list nobody. The seat-2 case keeps every check it has today.

The single test method does everything inline. It logs the owner in, enters the room and waits until mic position -1 holds a member. It then registers a guest through NimServer, sends the guest into the room and logs this device back in. Next it lays out the seat RecyclerView and taps adapter position 3, then checks that the dialog's first item is 抱人上麦 and clicks it. It takes the started intent with request code 200, builds RoomInviteActivity from it and clicks the single row. It checks result code 100, the account extra and a position extra of 2. Last, it sleeps 600 ms, hands the result back to the room and polls the history through invited.

The weakness is that the number 2 appears in three places that a single run cannot tell apart. The tapped item is adapter position 3. The test expects the position extra to be 2. The history scan in invited hard-codes micPosition == 2. If the seat position somewhere in the app were a constant 2, or the invite screen ignored the position it was given and always answered 2, this test would still pass. It cannot tell "the seat that was tapped" from "seat 2". A second seat is the cheapest way to pin that down.

The other untested edge is the member list itself. The comment says the owner is in the room yet the list holds exactly one row. That claim is only checked while a guest is present. An owner alone in his room is the clean case for it: if the owner is really left out, the list must be empty. If he were listed, the seat-2 test would fail on the row count, but in that case it would only be a side effect. An explicit empty-list case states the rule directly.

Copying the whole method twice would triple roughly forty lines of setup and make the three cases drift apart. So I split the flow along the stages it already has. One stage enters the room as owner and waits for his seat, returning the activity together with its room id. One adds a guest from the other simulated device and logs this device back in, returning the guest's uid. One taps a given mic position and returns the captured start. One picks the only listed member and checks the result intent for an expected position. One waits out the double-tap window and delivers the result. invited takes the mic position as a parameter instead of the literal 2, and its Javadoc changes with it.

For the room and its id I use a small private nested holder class rather than static fields. Test state kept in statics would leak between tests under the shared runner. The tests already clean up through leaveRoom after each one, and they should stay independent of one another.

The seat tap helper maps a mic position to an adapter position as micPosition + 1. The existing comment says the owner's seat comes first and seats 0 and 1 follow, so seat 2 is the 4th item, adapter position 3. Under the new helper, seat 2 gives 2 + 1 = 3, the same item the test taps today. Seat 0 gives adapter position 1. The measure and layout steps, 1080 px exact width and at most 1920 px height, move into the helper unchanged, together with their explanation. They make every seat a laid-out holder, not just position 3. With the seats in one or a few rows at that size, position 1 is laid out too, though I still have to check this for the seat grid's actual item sizes.

For the first test nothing observable changes. The same phones, 16677730001 and 16677730002, are used, and so are the same owner and guest names. The same request code 200 and result code 100 are checked, with the same -9 default for the position extra and the same 600 ms sleep before the result is delivered. invited(roomId, guest, 2) scans exactly as invited(roomId, guest) did, so no check is dropped or loosened.

The seat-0 test uses new phone numbers, 16677730003 and 16677730004. The backend is shared across the whole class, so registering 16677730002 a second time would probably collide with the first test's account. The guest keeps the display name 被邀请的, because the pick helper asserts that exact row text. The test expects the position extra to be 0, still against the -9 default, and it waits for invited(roomId, guest, 0). Once that holds, it also asserts that invited(roomId, guest, 2) is false. The room belongs to a fresh owner, so any attachment naming this guest can only come from this test's tap. A seat value stuck at 2 would fail at the extra check or at that final assertFalse.

Here are the example values side by side. Today, tapping adapter position 3 gives position extra 2, and the history must contain a second-type 81 attachment with uid equal to guest and micPosition 2. In the new seat-0 case, tapping adapter position 1 must give position extra 0, the history must contain micPosition 0 for the guest, and no entry for that guest may hold micPosition 2. A pick that answered 2 regardless would show position extra 2 against the expected 0 and fail right there.

The lone-owner test logs in 16677730005, enters and waits for his seat, then taps seat 1. It still asserts the dialog's 抱人上麦 item and request code 200, both inside the tap helper. It builds the invite screen from the captured intent and asserts a row count of 0. No guest is added, so NimServer stays logged in as nobody else and no autoLogin is needed. It does not click a row or deliver a result, because there is nothing to pick. What the room does when the screen closes empty is a different behaviour, and I do not want to guess it here.

The shorter path is the room's own exitRoom at the end of each test. Since every test gets its own room object from the holder, each ends with owner.room.exitRoom(). The leaveRoom @After still covers a test that fails midway.

assertFalse becomes a new static import next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way: login, enter, waitFor, Users.uid, the NimServer calls, AuthModelTest.await, the shadow calls and Robolectric.buildActivity. enterAsOwner and guestEnters declare throws Exception because the calls they wrap were made from a test method declaring it, and it is probably needed for login, enter and waitFor as well. The lambdas capture owner and guest, which are never reassigned and so are effectively final.

The header comment currently says the history must hold an attachment "on position 2". That becomes false as a general statement, so I reword it to the tapped seat's position and name the three cases. The class Javadoc's issue reference stays as it is.

@@ -4,7 +4,8 @@
  * the same room through NimServer, and this device logs back in. A tap on a free seat starts
  * RoomInviteActivity for a result, and the test builds that screen from the captured intent and
  * taps the only listed member. The result is fed back to the room, whose chat history must then
- * hold a queue attachment for that member on position 2.
+ * hold a queue attachment for that member on the tapped seat's position. The flow runs for seat 2
+ * and for seat 0, and an owner alone in his room must find nobody to invite.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -12,6 +13,7 @@
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.login;
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,65 @@
     @Test
     public void ownerInvitesAMemberToAFreeSeat() throws Exception {
         BackendServer server = BackendServer.shared();
-        long owner = login(server, "16677730001", "邀请的房主");
+        OwnerRoom owner = enterAsOwner(server, "16677730001", "邀请的房主");
+        long guest = guestEnters(server, owner.roomId, "16677730002");
+
+        // A tap on seat 2 (the 4th item after the owner's seat and seats 0, 1): 抱人上麦.
+        ShadowActivity.IntentForResult started = tapSeat(owner.room, 2);
+        RoomInviteActivity invite = Robolectric.buildActivity(RoomInviteActivity.class, started.intent).setup().get();
+        Intent result = pickOnlyMember(invite, guest, 2);
+
+        deliver(owner.room, started, result);
+        waitFor(() -> invited(owner.roomId, guest, 2));
+        assertTrue(invited(owner.roomId, guest, 2));
+        owner.room.exitRoom();
+    }
+
+    @Test
+    public void ownerInvitesAMemberToTheFirstSeat() throws Exception {
+        BackendServer server = BackendServer.shared();
+        OwnerRoom owner = enterAsOwner(server, "16677730003", "邀请的房主");
+        long guest = guestEnters(server, owner.roomId, "16677730004");
+
+        // A tap on seat 0 (the 2nd item, right after the owner's seat).
+        ShadowActivity.IntentForResult started = tapSeat(owner.room, 0);
+        RoomInviteActivity invite = Robolectric.buildActivity(RoomInviteActivity.class, started.intent).setup().get();
+        Intent result = pickOnlyMember(invite, guest, 0);
+
+        deliver(owner.room, started, result);
+        waitFor(() -> invited(owner.roomId, guest, 0));
+        assertTrue(invited(owner.roomId, guest, 0));
+        // The seat comes from the tap, so nothing in this fresh room names the guest on seat 2.
+        assertFalse(invited(owner.roomId, guest, 2));
+        owner.room.exitRoom();
+    }
+
+    @Test
+    public void ownerAloneSeesNoMemberToInvite() throws Exception {
+        BackendServer server = BackendServer.shared();
+        OwnerRoom owner = enterAsOwner(server, "16677730005", "独自的房主");
+
+        ShadowActivity.IntentForResult started = tapSeat(owner.room, 1);
+        RoomInviteActivity invite = Robolectric.buildActivity(RoomInviteActivity.class, started.intent).setup().get();
+        ListView list = invite.findViewById(R.id.lv_room_invite);
+        // The owner is left out of the list, so with nobody else in the room it is empty.
+        assertEquals(0, list.getCount());
+        owner.room.exitRoom();
+    }
+
+    /** The owner's room, entered and loaded, with the id its chat history is kept under. */
+    private static final class OwnerRoom {
+        final AVRoomActivity room;
+        final String roomId;
+
+        OwnerRoom(AVRoomActivity room, String roomId) {
+            this.room = room;
+            this.roomId = roomId;
+        }
+    }
+
+    private static OwnerRoom enterAsOwner(BackendServer server, String phone, String name) throws Exception {
+        long owner = login(server, phone, name);
         AVRoomActivity room = enter(owner);
         waitFor(() -> {
             // The wait ends only when the owner's seat, mic position -1, holds a member, so the
@@ -75,70 +135,81 @@
             RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
             return seat != null && seat.mChatRoomMember != null;
         });
-        String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
+        return new OwnerRoom(room, String.valueOf(AvRoomDataManager.get().getRoomId()));
+    }
+
+    private static long guestEnters(BackendServer server, String roomId, String phone) throws Exception {
         // The guest acts from another simulated device, with NimServer logged in as the guest,
         // which is why autoLogin has to run afterwards.
-        long guest = Users.uid(server.users.add("16677730002", "pw1234", "被邀请的"));
+        long guest = Users.uid(server.users.add(phone, "pw1234", "被邀请的"));
         NimServer.get().registerAccount(String.valueOf(guest), "im-token", "被邀请的", "");
         NimServer.get().login(String.valueOf(guest), "im-token");
         NimServer.get().enterRoom(roomId, null);
         // Back on this device: the app logs in again as it does at its start.
         AuthModelTest.await(AuthModel.get().autoLogin());
-
-        // A tap on seat 2 (the 4th item after the owner's seat and seats 0, 1): 抱人上麦.
+        return guest;
+    }
+
+    /**
+     * Taps the seat at micPosition, which is adapter position micPosition + 1 since the owner's
+     * seat comes first, picks 抱人上麦 and returns the start of the invite screen.
+     */
+    private static ShadowActivity.IntentForResult tapSeat(AVRoomActivity room, int micPosition) {
         RecyclerView seats = room.findViewById(R.id.micro_view);
         // A RecyclerView has view holders only for laid-out items. Measuring it at exactly 1080 px
-        // wide and at most 1920 px high, then laying it out, makes adapter position 3 resolve to a
-        // holder instead of null.
+        // wide and at most 1920 px high, then laying it out, makes the seats resolve to holders
+        // instead of null.
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         seats.layout(0, 0, 1080, seats.getMeasuredHeight());
-        seats.findViewHolderForAdapterPosition(3).itemView.performClick();
+        seats.findViewHolderForAdapterPosition(micPosition + 1).itemView.performClick();
         // The seat tap shows a list dialog whose first item must be 抱人上麦, and clicking that item
         // starts the invite screen for a result.
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("抱人上麦", shadowOf(choices).getItems()[0].toString());
         shadowOf(choices).clickOnItem(0);
-
         // The room started the invite screen with request code 200, and the same intent is reused
-        // below, both to build that screen and to route its answer back.
+        // both to build that screen and to route its answer back.
         ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
-        RoomInviteActivity invite = Robolectric.buildActivity(RoomInviteActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    private static Intent pickOnlyMember(RoomInviteActivity invite, long guest, int micPosition) {
         ListView list = invite.findViewById(R.id.lv_room_invite);
         // The owner is in the room too, yet the list holds exactly 1 row, the guest.
         assertEquals(1, list.getCount());
         assertEquals("被邀请的", list.getAdapter().getItem(0));
         // Clicking the row finishes the screen with result code 100, carrying the guest's account
-        // and the seat position 2 that came from the tapped seat.
+        // and the seat position that came from the tapped seat.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(invite.isFinishing());
         Intent result = shadowOf(invite).getResultIntent();
         assertEquals(100, shadowOf(invite).getResultCode());
         assertEquals(String.valueOf(guest), result.getStringExtra("account"));
         // With -9 as the default, a missing position extra fails the check instead of passing it.
-        assertEquals(2, result.getIntExtra("position", -9));
-
+        assertEquals(micPosition, result.getIntExtra("position", -9));
+        return result;
+    }
+
+    private static void deliver(AVRoomActivity room, ShadowActivity.IntentForResult started, Intent result)
+            throws InterruptedException {
         // A result inside the double-tap window (perhaps of another test's tap) is dropped.
         Thread.sleep(600);
-        // The result is handed to the room as the answer to the request-code-200 start, and the
-        // wait polls the room history until the invite shows up.
+        // The result is handed to the room as the answer to the request-code-200 start.
         shadowOf(room).receiveResult(started.intent, 100, result);
-        waitFor(() -> invited(roomId, guest));
-        assertTrue(invited(roomId, guest));
-        room.exitRoom();
     }
 
     /**
      * Scans the room history, asked for with a limit of 50, for a queue attachment whose second
-     * type is 81 and that names uid on mic position 2. Any other message is skipped, and no match
+     * type is 81 and that names uid on micPosition. Any other message is skipped, and no match
      * gives false.
      */
-    private static boolean invited(String roomId, long uid) {
+    private static boolean invited(String roomId, long uid, int micPosition) {
         for (ChatRoomMessage message : NimServer.get().roomHistory(roomId, 50)) {
             if (message.getAttachment() instanceof RoomQueueMsgAttachment) {
                 RoomQueueMsgAttachment invite = (RoomQueueMsgAttachment) message.getAttachment();
-                if (invite.getSecond() == 81 && invite.uid == uid && invite.micPosition == 2) return true;
+                if (invite.getSecond() == 81 && invite.uid == uid && invite.micPosition == micPosition) return true;
             }
         }
         return false;
